A forecast row accepts any float in its numeric slots, including NaN and infinity. These usually come from missing source data or from narrowing an out-of-range double to float. The list then shows them as ordinary numbers: "0" for a missing temperature, or a huge value for an overflowed one. Nothing signals a problem. A row with a non-finite number should be refused when it is built, with a message naming the bad slot, so bad data is caught where it enters.

The constructor copies its thirty parameters straight into the final fields, ending with this.value30 = value30, and checks nothing. The floats are exposed as public final fields, and readers use them directly. The forecast adapter turns most of them into text with Long.toString(Math.round(...)), and value26 with Math.round(value26*10)/10.0. Java's rounding hides a non-finite value. Math.round of a NaN float returns 0. Math.round of positive infinity returns Integer.MAX_VALUE. So a row built with value2 set to Float.NaN shows "0" as the maximum temperature. A row with value26 set to Float.POSITIVE_INFINITY shows "2.147483647E8". Both look like real readings.

These values can really arrive. The view controller builds rows by casting doubles to float, as in (float) f1.getTempMax(). A double beyond the float range becomes infinity under that cast, and a double that is already NaN stays NaN. The caller's data source probably reports missing fields this way at times, which still has to be checked.

The fix belongs in this class. Because every field is final and public, the constructor is the only point every value passes through. Checking there covers all readers at once, instead of adding a NaN test to each setText line in the adapter. I considered replacing each assignment with a checked one, such as this.value2 = finite(value2, 2). That would rewrite all twenty-five float assignments. The existing comment block already explains the one-to-one copy pattern, and that rewrite would blur it. So I keep the assignments as they are. After them I call a small private helper once per float slot, passing the slot number, so the error message says exactly which value is wrong. That matters in a constructor where, as its own Javadoc warns, float slots are easy to confuse. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the first two are available on every Java and Android level.

The five String slots are left alone. Null or empty labels are a separate question and not part of this bug. The helper throws IllegalArgumentException with the text "value" plus the slot number plus " is not a finite number: " plus the value. For a NaN in value2 the message reads "value2 is not a finite number: NaN". Finite values of any size or sign, including negative temperatures and 0, pass unchanged, so every row that displays correctly today is built and stored exactly as before. The visible difference is that a row with a non-finite float now fails at construction instead of showing a fake number. The view controller will probably need to handle that case when source data is incomplete.

A test should build a row with all finite floats and confirm every field round-trips. It should then build rows with NaN, positive infinity and negative infinity in a few different slots, including value2, value25 and value30. Each should throw, and the message should name the right slot number.

@@ -85,6 +85,34 @@
         this.value29 = value29;
         this.value30 = value30;
 
+        // Every float slot must hold a real number. NaN or an infinity would otherwise be shown
+        // by readers as a plausible-looking value after rounding.
+        requireFinite(value2, 2);
+        requireFinite(value3, 3);
+        requireFinite(value4, 4);
+        requireFinite(value5, 5);
+        requireFinite(value7, 7);
+        requireFinite(value8, 8);
+        requireFinite(value9, 9);
+        requireFinite(value10, 10);
+        requireFinite(value12, 12);
+        requireFinite(value13, 13);
+        requireFinite(value14, 14);
+        requireFinite(value15, 15);
+        requireFinite(value17, 17);
+        requireFinite(value18, 18);
+        requireFinite(value19, 19);
+        requireFinite(value20, 20);
+        requireFinite(value22, 22);
+        requireFinite(value23, 23);
+        requireFinite(value24, 24);
+        requireFinite(value25, 25);
+        requireFinite(value26, 26);
+        requireFinite(value27, 27);
+        requireFinite(value28, 28);
+        requireFinite(value29, 29);
+        requireFinite(value30, 30);
+
     }
 
     @Override
@@ -175,4 +203,13 @@
 
     @Override
     public boolean isItemSearchStation(){return false;}
+
+    /**
+     * Rejects NaN and infinite values, naming the numbered slot they were passed in.
+     */
+    private static void requireFinite(float value, int slot){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("value" + slot + " is not a finite number: " + value);
+        }
+    }
 }
